Long-pressing a published event is only tested when the user goes through with the cancellation. Nothing covers a user who closes the confirmation without agreeing, and the server-side check only counts the remaining events, so it would accept the wrong one being removed. Cancelling is destructive, so the tests should show that backing out costs nothing and that exactly the chosen event goes.

The present test, longPressCancelsTheEventAfterConfirming, publishes two reviewed events and waits for the adapter to fall to one row. It then checks the toast, the title of the row that is left, and the size of the server's list. That covers the agreeing path only. Closing the confirmation unanswered is just as ordinary for a user, and a screen that sent its request too early, or on any dismissal, would lose an event without this test noticing.

The server check has a gap of its own. Say the older event gets id 41 and the newer one 42, and the user cancels 42. If the request carried 41 by mistake while the screen dropped its own row for 42, the adapter would show one row with the older title and the server would list one event, so the size comparison of 1 with 1 passes. Keeping the id that publish returns for the older event and comparing it with the surviving activityId makes the same situation fail, because 41 is expected and 42 is found. The count stays as well, since an id check on the first entry alone would miss a second event still listed.

For backing out, I call cancel() on the dialog rather than press a negative button. I would have to check that such a button exists, whereas cancel() closes any dialog without answering it. After idling the main looper, the adapter must still hold two rows.

That count alone is weak, because a stray request could still be on its way when it is read. Waiting a fixed time would be slow and still a guess. Instead the test goes on to long-press the other row and confirm there. With the events above, row 0 is 42 and is backed out of, and row 1 is 41 and is confirmed. The correct end state is one row titled 社区义诊活动 and a server list holding only 42. If backing out had also cancelled 42, the server would end up with no events, or briefly with just 41, and either one fails the final check. A request still unprocessed at that point could in theory slip through, but it would have been sent before the confirmed one, so that is unlikely. The second half also catches a screen that remembers the first long-pressed event and cancels that one instead.

Both tests finish with the same question to the server, so a small private helper asks it for them. It queries the list twice, once for the size and once for the id, which costs one extra request but keeps to calls already used here and needs no new import. The new case logs in with its own phone number so that its two events do not mix with those of the other tests. That number should be checked against the rest of the suite. The signature of publish stays as it is, because PAJoinActivityTest calls it for the id of a passed event.

@@ -104,7 +104,7 @@
     @Test
     public void longPressCancelsTheEventAfterConfirming() throws Exception {
         String userId = login("13800006402").getUserId();
-        publish(userId, "周末读书分享会", "");
+        String kept = publish(userId, "周末读书分享会", "");
         publish(userId, "社区义诊活动", "");
         open();
         // Row 0 is the second event published, so cancelling it must leave only the first.
@@ -114,8 +114,36 @@
         waitUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("活动已取消", ShadowToast.getTextOfLatestToast());
         assertEquals("周末读书分享会", ((TextView) row(0).findViewById(R.id.item_lv_publish_activity_tv_title)).getText().toString());
-        // The server's list also drops to one, so the cancellation reaches the backend.
+        // The server keeps only the older event too, so the cancellation reaches the backend and
+        // names the right event.
+        assertOnlyEventLeft(userId, kept);
+    }
+
+    /** Checks on the server that id is the only event userId still has in the publish list. */
+    private static void assertOnlyEventLeft(String userId, String id) throws Exception {
         assertEquals(1, post(ServerInterface.lucky.URL_PUBLISH_LIST, "userId", userId).getAsJsonArray("obj").size());
+        assertEquals(id, post(ServerInterface.lucky.URL_PUBLISH_LIST, "userId", userId).getAsJsonArray("obj").get(0).getAsJsonObject().get("activityId").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheEvent() throws Exception {
+        String userId = login("13800006403").getUserId();
+        publish(userId, "周末读书分享会", "");
+        String kept = publish(userId, "社区义诊活动", "");
+        open();
+        row(0).performLongClick();
+        // cancel() closes the dialog without answering it.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getAdapter().getCount());
+        // Cancelling the other event afterwards gives a stray request for row 0 time to show up,
+        // and proves that the abandoned choice is not carried over to the next dialog.
+        row(1).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("社区义诊活动", ((TextView) row(0).findViewById(R.id.item_lv_publish_activity_tv_title)).getText().toString());
+        assertOnlyEventLeft(userId, kept);
     }
 
     @Test
